The system announcement item handles unexpected input badly. When `isAnchor` is null, binding a jump message crashes with a bare `NullPointerException`, although the property is declared nullable. When the item is given null or a message that is not a `TextRoomMessage`, it does nothing and says nothing, so an item bound earlier keeps the old text and a jump button that still leads to the old message.

An unknown anchor flag should hide the jump button instead of crashing. An unsupported message should leave the item blank, without a working jump button, and a log warning should name the type received. Valid announcements must behave as they do today.

There are two weak spots in how this item binds a message, and both sit in `onDanmakuMessageInit`. The first is the `isAnchor!!` in the visibility condition. The second is that the whole body is wrapped in an `is TextRoomMessage` check with no other branch, so any other input falls through without effect.

The assertion is at odds with the property it reads. `isAnchor` is a public `var` of type `Boolean?` that starts as false, so any code holding the view may legally assign null. The crash then depends on the message: `&&` evaluates the `isJump` comparison first, so a null flag goes unnoticed until the first message whose `isJump` equals `DANMAKU_JUMP_TYPE_YES`. By that time the text has already been replaced, while the button's visibility and click listener have not been updated. The exception also says nothing about the anchor flag being the cause.

Changing the property to a plain `Boolean` would rule null out, but any code that assigns a `Boolean?` would stop compiling, so I keep the declared type. That leaves the question of what null should mean. The button is meant for viewers, not for the host, and null does not say which of the two is watching. Comparing with `isAnchor == false` shows the button only when the user is known to be a viewer. Using `isAnchor != true` would also avoid the crash, but it could offer the jump to a host whose flag has not been set, so hiding is the more cautious choice.

Take a message with `isJump` set to `DANMAKU_JUMP_TYPE_YES`, `fromRoom` 1001 and `toUid` 2002. With `isAnchor` null, the present condition throws a `NullPointerException`; the new one evaluates to false and the button becomes `View.GONE`. With `isAnchor` false, both give `View.VISIBLE`, and with true both give `View.GONE`. A message that is not a jump message gives `View.GONE` in both versions even when the flag is null, because the first comparison already fails.

The silent branch matters when a view is bound more than once. The engine probably reuses item views, though that still has to be checked; nothing in this method prevents a second call in any case. Suppose the item first shows a `TextRoomMessage` with a visible button and then receives null. Today the text, the visibility and the listener all survive, and the listener still captures the first message, so a tap passes that first message to `danmuGoCallBack`. Afterwards the text is empty, the button is gone and it has no listener.

Throwing for an unsupported type would be the strictest answer, but today such input does no harm beyond stale content, and one odd message should not take down a live room screen. Ignoring it quietly hides a wiring mistake. I therefore clear the item and write a warning through `Log.w` that says a `TextRoomMessage` was expected and gives the class name actually received. For null input the name prints as "null", which is enough to tell the two cases apart. The message content stays out of the log.

The three cleanup steps go into a small private function, `clearDanmakuContent`, because they belong together: hiding the button without dropping its listener would keep the old message referenced, and blanking only the text would leave a button floating on its own. With the unsupported case handled by an early return, the rest of the method deals only with a `TextRoomMessage`, and the smart cast still holds inside the click lambda because `danmakuMessage` is a parameter.

Blank text also affects the scroll time, which is computed from the screen width plus the text width. On a 1080 px screen, the documented example with 520 px of text takes 10000 ms; a cleared item contributes no text width and takes 1080 * 1000 / 160 = 6750 ms. I leave that formula alone, since a blank item passing at the normal speed is harmless, but I note the case in its comment. The header comment that mentions the non-null assertion also has to change, as does the method comment that says other input is ignored.

Callers are not affected in how they use the class. `DanmakuItemViewFactory` creates the view through its constructor, and neither the constructors nor the public properties change their signatures. For valid messages the span is still built with mode 1, and the callback is still read at click time, so assigning it after binding keeps working.

A test should bind a jump message from another room with `isAnchor` set to null, false and true, and expect hidden, visible and hidden. A second test should bind a valid jump message and then null, and check that the text is empty, the button is gone and a programmatic click no longer reaches the callback. Repeating it with another `IDanmakuMessage` implementation covers the wrong-type case, and binding a valid message after that should bring the text and the button back.

@@ -2,15 +2,17 @@
  * Shows a scrolling system announcement made of one text line and a jump button.
  * onDanmakuMessageInit fills the text from a TextRoomMessage and applies the same jump-button
  * visibility rule as the global item. The engine then reads duration and size from the measured
- * text. Those values reflect the message only after init has set the text. The second constructor
- * stores the host view and the anchor flag; the visibility check reads that flag with a non-null
- * assertion.
+ * text. Those values reflect the message only after init has set the text. A message that is not a
+ * TextRoomMessage clears the item, so nothing of an earlier message stays on screen. The second
+ * constructor stores the host view and the anchor flag; while that flag is null, the jump button
+ * stays hidden.
  */
 package com.ixnetor.community.ui.biz.live.widget.danmaku
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +30,12 @@
 
 class DanmakuSystemGlobalItemView : AbstractDanmakuItemView, IDanmakuItemView {
 
+    companion object {
+        private const val TAG = "DanmakuSystemGlobalItem"
+    }
+
     var baseView: BaseView? = null
-    var isAnchor: Boolean? = false// 是否是房主
+    var isAnchor: Boolean? = false// 是否是房主 (null = unknown, hides the jump button)
 
     var danmuGoCallBack: ((TextRoomMessage) -> Unit)? = null
 
@@ -62,7 +68,8 @@
     /**
      * Scroll time at 160 px per second over the full screen width plus the text width. This uses
      * the application's screen width, not the container width. For example, 1080 px + 520 px of
-     * text gives 1600 * 1000 / 160 = 10000 ms.
+     * text gives 1600 * 1000 / 160 = 10000 ms. An item cleared after an unsupported message has no
+     * text, so only the screen width counts: 1080 * 1000 / 160 = 6750 ms.
      */
     override val duration: Long get() {
         return (ScreenUtils.getScreenWidth(BaseApplication.getAppContext()).toLong()
@@ -74,28 +81,40 @@
     }
 
     /**
-     * Non-TextRoomMessage input, including null, is ignored; the content is built with mode 1,
-     * whereas the global item passes 0.
+     * Non-TextRoomMessage input, including null, is logged and clears the item; the content is
+     * built with mode 1, whereas the global item passes 0.
      */
     override fun onDanmakuMessageInit(danmakuMessage: IDanmakuMessage?) {
-        if (danmakuMessage is TextRoomMessage) {
-            findViewById<YzTextView>(R.id.tv_danmaku_msg).text = SpanTextHelper2.getDanmuContentSpanned(
-                findViewById(R.id.tv_danmaku_msg), 1, danmakuMessage, null
-            )
-            // The jump button is only shown to viewers for messages from another room
-            findViewById<ImageView>(R.id.iv_danmu_go).visibility =
-                if (danmakuMessage.isJump == TextRoomMessage.DANMAKU_JUMP_TYPE_YES && (!isAnchor!! && danmakuMessage.fromRoom != danmakuMessage.toUid)) {
-                    // The message must also be flagged as a jump message, and the !! throws if
-                    // isAnchor was set to null.
-                    View.VISIBLE
-                } else View.GONE
+        if (danmakuMessage !is TextRoomMessage) {
+            Log.w(TAG, "Expected a TextRoomMessage but got ${danmakuMessage?.javaClass?.name}, item cleared")
+            clearDanmakuContent()
+            return
+        }
+        findViewById<YzTextView>(R.id.tv_danmaku_msg).text = SpanTextHelper2.getDanmuContentSpanned(
+            findViewById(R.id.tv_danmaku_msg), 1, danmakuMessage, null
+        )
+        // The jump button is only shown to viewers, for jump messages from another room. A null
+        // isAnchor does not tell who is watching, so the button stays hidden then.
+        val showJump = danmakuMessage.isJump == TextRoomMessage.DANMAKU_JUMP_TYPE_YES
+                && isAnchor == false && danmakuMessage.fromRoom != danmakuMessage.toUid
+        val goButton = findViewById<ImageView>(R.id.iv_danmu_go)
+        goButton.visibility = if (showJump) View.VISIBLE else View.GONE
 
-            // The callback is read on click, so a later assignment still takes effect even while
-            // the button is hidden.
-            findViewById<ImageView>(R.id.iv_danmu_go).setOnClickListener {
-                danmuGoCallBack?.invoke(danmakuMessage)
-            }
+        // The callback is read on click, so a later assignment still takes effect even while
+        // the button is hidden.
+        goButton.setOnClickListener {
+            danmuGoCallBack?.invoke(danmakuMessage)
         }
+    }
+
+    /**
+     * Drops what an earlier message left behind: the text, the jump button and its click target.
+     */
+    private fun clearDanmakuContent() {
+        findViewById<YzTextView>(R.id.tv_danmaku_msg).text = ""
+        val goButton = findViewById<ImageView>(R.id.iv_danmu_go)
+        goButton.visibility = View.GONE
+        goButton.setOnClickListener(null)
     }
 
     override val danmakuType: Int get() {
